The search box sends a request to the server on every single keystroke. Typing a four-letter word quickly fires four requests, and three of the answers are thrown away. When the connection fails, each of those requests also shows its own error toast. There is also no way to send a query straight away from the keyboard.

Typed text should only be sent once the user pauses. Pressing the keyboard's search or enter key should send the current text at once. Clearing the box should still hide the results immediately.

Today the SearchTextWatcher's afterTextChanged passes every new value of the box straight to search. The comment above that call says it plainly: typing three characters sends three requests, and only the answer that matches the final text is shown. search itself returns early for empty text, hiding historyView. For any other text it builds a map with "current_page" set to "1" and "search_name" set to the key, then calls ApiClient.getMessages. The success callback drops any answer whose searchKey no longer equals the box's text, so stale answers never reach showResults. That guard keeps the screen correct, but it does nothing about the traffic.

Take the word "moon" typed quickly. Under the present lines the watcher fires for "m", "mo", "moo" and "moon", and four requests leave the device. If they all succeed, three answers are parsed and discarded by the equality check, and only the "moon" answer is shown. If the server is unreachable, onFailed runs four times and shows four long toasts with whatever "error_result" holds, each one queued behind the last. Short prefixes like "m" are also the most expensive queries for a server to answer, and they are exactly the ones nobody wants to see.

What I want is to wait for a pause. Each edit should cancel whatever search is still waiting and queue a new one for the current text, to run after a short delay. If another edit arrives within that delay, the queued search is dropped and a fresh one is queued. With a 400 ms pause and "moon" typed at normal speed, only one request goes out, for "moon". Typing "mo", pausing, then finishing "on" gives two requests, "mo" and "moon". The existing equality check in onSuccess still protects against the "mo" answer arriving after "moon" has been typed.

I'll use a Handler on the main looper, posting a Runnable with postDelayed and cancelling it with removeCallbacks. The activity already expects everything to run on the main thread, since the ApiClient callbacks touch views directly. A main-looper Handler keeps the queued search on that same thread with no extra synchronisation. A Timer or an executor would run the callback on another thread. Then I would have to hop back to the UI thread before calling search, because search sets historyView's visibility directly, and showResults touches views too. Another option is View.postDelayed on searchView, but that would tie cancellation to the view. A dedicated Handler field plus a nullable pendingSearch field makes the queued state explicit, and it is easy to clear in one place.

The new entry point from the watcher is a scheduling method. It first cancels any pending search. If the text is empty, it calls search right away, which keeps today's behaviour of hiding historyView the moment the box is cleared. Nobody should see old results linger for 400 ms after wiping the box. Cancelling first matters here too. Without it, a search queued for "moo" could fire after the user cleared the field and make a request nobody asked for. The onSuccess check would drop that answer, but the request should not be made at all. For non-empty text, the method builds a Runnable that clears pendingSearch and calls search with the captured key, then posts it with the delay.

The second half of the feature is submitting from the keyboard. I set the field's IME options to the search action and attach an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware enter key on key-down, since some keyboards and emulators deliver enter as a key event with an unspecified action. When either happens, a submit method cancels the pending search and calls search with the current text at once. It returns true so the keyboard does not also run its default action. Any other editor action returns false and is handled as before.

Submitting with an empty box goes through search's own empty check, so it just hides the results, the same as clearing. Submitting the same text that is already on screen sends a fresh request. I think that is what a user pressing search expects: they are asking again, perhaps after a failure toast.

Setting the IME options in code overrides whatever the activity_search layout may declare for the field. That is intended, because the search key is the point of the change. It only has a visible effect if the field is single-line, which a search box almost certainly is.

There is one lifecycle edge. A search may still be queued when the user taps the back arrow, which calls finish. If that Runnable fires after the activity is destroyed, search starts a network call whose callback later touches historyView and shows a toast on a dead activity. So onDestroy cancels the pending search before calling super. This does not cancel requests that are already in flight, because ApiClient offers no cancellation that this class uses today. That risk exists now and is unchanged. The delay only adds a new window before the request starts, and I close that window.

The equality check in onSuccess stays as it is, along with its comment about late answers and a cleared field. Debouncing cuts down the number of requests, but answers can still overlap. "mo" can be sent, then "moon" 600 ms later, with the first answer arriving last. The guard is still what keeps the wrong list off the screen. showResults still hides the keyboard once a matching answer arrives, so I leave that as it is. After a pause or a submit, showing the results full height is reasonable.

Several comments become false and need rewriting. The header comment says each edit of the box calls search. The comment on addTextChangedListener says each edit starts a request through search. The comment in afterTextChanged says three characters send three requests. All three now describe the pause and the immediate path for clearing and submitting. The comment in search about null or empty text remains true, because search itself is unchanged.

The new imports are Handler and Looper from android.os, plus KeyEvent and EditorInfo for the editor listener. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing public changes. The static start method keeps its signature, so FragmentHostActivity's SearchPoemActivity.start(this) and the test's openNext path still reach the same screen.

Tests should pin down a few things. With the looper paused, setting "m", "mo", "moo" and "moon" in quick succession must produce exactly one getMessages call, with "search_name" equal to "moon", once the clock advances past the delay. Clearing the box must hide historyView at once, without advancing the clock, and must leave no queued request behind. An IME_ACTION_SEARCH on the field must trigger the request immediately. Finishing the activity with a search queued must result in no request after the delay. The suite probably drives the activity through Robolectric, whose paused main looper makes those timing assertions straightforward, though that still has to be checked against how the existing test harness is set up.

@@ -1,24 +1,29 @@
 /*
  * Search screen with two parts: four keyword grids loaded from the asset file search.json, and a
  * live search box whose results come from the server. A grid tap opens a browse screen for the
- * chosen author, dynasty, style or form. Each edit of the box calls search, which hides results
- * when the text is empty and otherwise requests page 1. Only an answer still matching the current
- * text is shown, through showResults, in historyView.
+ * chosen author, dynasty, style or form. Clearing the box hides the results at once. Other text
+ * requests page 1 once typing has paused for a moment, or straight away when the keyboard's search
+ * key is pressed. Only an answer still matching the current text is shown, through showResults, in
+ * historyView.
  */
 package com.belbenor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -69,6 +74,16 @@
     private FilterOptions searchData;
     private DivideRecyclerView historyView;
     private EditText searchView;
+    /**
+     * How long the box must stay unchanged before typed text is sent. Clearing the box and
+     * submitting from the keyboard do not wait.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null if none is queued.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,9 +119,33 @@
         // Receives the result adapter from showResults. search toggles its visibility.
         historyView = (DivideRecyclerView)findViewById(R.id.history_view);
         searchView = findViewById(R.id.search_view);
-        // Each edit, including deletions, starts a request through search.
+        // Each edit, including deletions, goes through scheduleSearch: an empty box hides the
+        // results at once, other text is sent once typing pauses.
         searchView.addTextChangedListener(new SearchTextWatcher());
-
+        // The keyboard's search key (or enter) sends the current text at once instead of waiting.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued search must not fire and start a request once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -145,6 +184,42 @@
         );
         historyView.setAdapter(adapter);
         InputMethodHelper.getInstance().hideKeyboard(searchView);
+    }
+
+    /**
+     * Called for every edit. Drops any search still waiting, hides the results at once when the
+     * box is empty, and otherwise queues a search that runs only if no further edit arrives within
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String searchKey) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(searchKey)) {
+            search(searchKey);
+            return ;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(searchKey);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the text now in the box without waiting, dropping any queued search.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        search(searchView.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void search(String searchKey) {
@@ -278,9 +353,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every change, so typing three characters sends three requests. Only the
-            // answer matching the final text is shown.
-            search(s.toString());
+            // Runs after every change, but each change restarts the wait, so typing three
+            // characters quickly sends a single request for the final text.
+            scheduleSearch(s.toString());
         }
     }
 
